A GroupInfoResponse is meant to be passed between Android components, but it can only be copied with all of its member data. The current member and every preview member are cloned each time, even when the receiving screen only needs fields such as the name, cover and member count.

Let callers get a lighter response without the preview members, and optionally without the current member too. Omitted parts should hold GroupInfo's defaults, and the source response must stay untouched. A response with no group info should give another with none. Existing copy calls must keep working and return what they return today.

GroupInfoResponse exists so that a GroupInfo can travel as a Parcelable, with the GroupInfo's own parcel form following an int flag. The only copying helper here, copyGroupInfoResponse, takes a GroupInfo and always passes both currentMember and previewMembers through the MemberGroup helpers. There is no way to ask for less. A caller that wants to hand over only the basic group fields has to carry the member data along, or copy everything first and then clear parts of the result by hand.

That matters because parcels sent through intents and saved state share a limited transaction buffer, and previewMembers is the one listed field whose helper clones a list. GroupInfo's writeToParcel probably writes those members in full, so their share of the parcel grows with the list, while most of the other fields probably stay small. I have no measurement of this, so I treat it as a reason to offer a choice and not as a reason to change what anyone gets by default.

I want the choice to live in copyGroupInfoResponse itself, as two Boolean parameters that default to true. That function already names every field it copies, so a second function with its own field list would have to be kept in step with it whenever a field is added. Copying everything and then resetting the member fields would avoid the second list, but it would clone every preview member only to throw the clones away. It would also rely on those properties being assignable, which I would have to check in GroupInfo.

For a part that is left out, the value comes from GroupInfo().currentMember or GroupInfo().previewMembers. The class already calls GroupInfo() without arguments as the default of its groupInfo property, so that constructor form is available, and the property type matches what the constructor parameter expects. This also fits the rule in the existing KDoc, where any field that is not listed gets its constructor default. Writing null or an empty list directly would mean guessing which of the two GroupInfo uses. The cost is a small throwaway object for each omitted part, which is acceptable because it is only created when a flag is false.

Most callers who want the lighter form will be holding a response and not a bare GroupInfo, so I also add withoutPreviewMembers on the class. It always drops the preview members and keeps the current member unless keepCurrentMember is false. I keep the current member by default because a group screen probably needs it to decide what the user may do, and it is a single object and not a list. The method delegates to copyGroupInfoResponse, so there is still exactly one field list.

The groupInfo property is nullable, so the new method has to handle a response without any info. It returns GroupInfoResponse(null) explicitly. Calling the constructor with no argument would be wrong, because the default there is a fresh GroupInfo(), and an absent group would turn into an empty one. Another edge is memberCount: it is copied whatever the flags say, so a receiver must not expect it to match the size of previewMembers in a lighter response. The KDoc should say so.

Take a GroupInfo with memberCount 120, a current member and three preview members. Today copyGroupInfoResponse(info) passes the current member and the list of three through the helpers and carries 120 across, and there is no other outcome to choose. With the new parameters the same call does exactly that, because both flags are true. Calling withoutPreviewMembers() on a response that holds this info still gives 120 and a cloned current member, but previewMembers is whatever GroupInfo() starts with. Calling withoutPreviewMembers(keepCurrentMember = false) gives the default for currentMember as well.

Compatibility needs some care. GroupUtils calls copyGroupInfoResponse with one argument and continues with also on the result, and that source compiles unchanged with defaulted parameters. Default parameters alone would, however, remove the one-argument method from the compiled companion, which would break any Java caller. @JvmOverloads keeps that signature. The two member arguments are passed by position between named ones, so each conditional expression has to stay exactly where its helper call stands now. The parcel layout is not affected, since only the content of the GroupInfo differs.

A test should pin down four things. The one-argument copy still carries both member parts. withoutPreviewMembers() leaves previewMembers equal to GroupInfo().previewMembers while memberCount and name match the source. Passing false for keepCurrentMember resets currentMember too. A response built with null yields one whose groupInfo is null. It should also assert that the source response still has its preview members afterwards, since a lighter copy that emptied the screen it came from would be worse than none.

@@ -3,7 +3,9 @@
  * components as a Parcelable. When writing, it puts an int flag first and then, only if the info
  * is present, the GroupInfo's own parcel form. The CREATOR reads that flag and hands the rest of
  * the parcel to GroupInfo.CREATOR, so both sides must keep the same order. The companion can also
- * build a new response from an existing GroupInfo, one field at a time.
+ * build a new response from an existing GroupInfo, one field at a time, with or without its member
+ * data. withoutPreviewMembers uses that to give a lighter response for passing to another
+ * component; the parcel layout is the same for both.
  */
 package com.gg.gapo.model.group.remote
 
@@ -15,6 +17,23 @@
     @SerializedName("data")
     var groupInfo: GroupInfo? = GroupInfo()
 ) : Parcelable {
+
+    /**
+     * Returns a lighter response to pass to another Android component. The preview members are left
+     * out, and so is the current member when keepCurrentMember is false; what is left out gets its
+     * GroupInfo constructor default. The other fields are handled as in copyGroupInfoResponse.
+     *
+     * This response is not changed. If it has no group info, the returned one has none either.
+     */
+    fun withoutPreviewMembers(keepCurrentMember: Boolean = true): GroupInfoResponse {
+        val info = groupInfo ?: return GroupInfoResponse(null)
+        return copyGroupInfoResponse(
+            info,
+            includeCurrentMember = keepCurrentMember,
+            includePreviewMembers = false
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,20 +57,36 @@
          * Builds a new GroupInfo by copying each listed field and passing currentMember and
          * previewMembers through MemberGroup helpers; any GroupInfo field not listed here gets its
          * constructor default.
+         *
+         * A member part whose include flag is false is not cloned and gets its constructor default
+         * as well. memberCount is copied in any case, so it may not match previewMembers.
          */
-        fun copyGroupInfoResponse(groupInfo: GroupInfo): GroupInfoResponse {
+        @JvmOverloads
+        fun copyGroupInfoResponse(
+            groupInfo: GroupInfo,
+            includeCurrentMember: Boolean = true,
+            includePreviewMembers: Boolean = true
+        ): GroupInfoResponse {
             return GroupInfoResponse(
                 GroupInfo(
                     blocked = groupInfo.blocked,
                     cover = groupInfo.cover,
                     coverThumbPattern = groupInfo.coverThumbPattern,
                     createdAt = groupInfo.createdAt,
-                    MemberGroup.cloneCurrentMember(groupInfo.currentMember),
+                    if (includeCurrentMember) {
+                        MemberGroup.cloneCurrentMember(groupInfo.currentMember)
+                    } else {
+                        GroupInfo().currentMember
+                    },
                     description = groupInfo.description,
                     discoverability = groupInfo.discoverability,
                     id = groupInfo.id,
                     name = groupInfo.name,
-                    MemberGroup.cloneListCurrentMember(groupInfo.previewMembers),
+                    if (includePreviewMembers) {
+                        MemberGroup.cloneListCurrentMember(groupInfo.previewMembers)
+                    } else {
+                        GroupInfo().previewMembers
+                    },
                     privacy = groupInfo.privacy,
                     memberCount = groupInfo.memberCount,
                     currentUserStatus = groupInfo.currentUserStatus,
